The institute tiles are hard-wired to four. A screen that wants a different number of tiles cannot get one. When the list holds more models than fit, the extra ones disappear without any hint that they exist.

Two things are wanted. The maximum should be adjustable, with four kept as the default. A screen should also be able to opt in to turning the last tile into a "more" tile. That tile shows a caller-supplied label and how many models it stands for, and tapping it hands the whole list to a separate callback. Screens that opt into neither should behave exactly as they do now.

Today the adapter shows at most four tiles. getItemCount returns zero for a null or empty list. Otherwise it returns mList.size() when that is four or less, and four when it is more. onBindViewHolder loads the image and sets the title for the model at the position. It then installs a click listener that forwards that model to myListener when one is set. The literal 4 sits inside getItemCount, and the file's header comment and the Chinese class comment both restate it, so the limit is a fixed property of the class.

That causes two gaps. A screen that wants three tiles, or six, has no way to ask for them. It would need a copy of the adapter. The second gap matters more to users. With seven models the grid shows the first four and nothing else, so the remaining three cannot be reached from this widget and nothing tells the user they exist. The usual remedy on such a home-page block is a last tile that says there is more and leads to the full list.

I want the limit to become an instance field that defaults to four and has a setter, and getItemCount should cap at that field. The setter rejects values below one with an IllegalArgumentException. A cap of zero or less would make the block show nothing while data is present, which is almost certainly a caller mistake, and failing loudly is better than a silent empty grid. Both new setters call notifyDataSetChanged, because either can change the count or the content of a bound tile.

The more tile needs its own callback. I could add a method to InstituteOfKitchenFlavorAdapterItemClickListener, but the fragment that uses this adapter implements that interface with an anonymous class, and an extra abstract method would break it. A separate interface with a single onMoreClick method keeps that caller compiling and behaving as today. Setting that listener is also the opt-in. While it is null, no tile is ever treated as a more tile. onMoreClick receives the whole list, because the receiver probably wants to open a full listing and would otherwise have to keep its own reference to the data.

Next is what the more tile looks like. I do not want a second layout or a second view type. The item layout already has an image and a title, and adding a layout resource goes beyond this class. The more tile therefore keeps the image of the model that would have been in that slot, which also keeps the image-loading branch unchanged. Only the title changes: the caller's label, a space, a plus sign and the number of models the tile stands for. The label comes from the caller through setMoreListener, so the adapter needs no new string resource and no fixed wording. If the label is empty or null, the title is just the plus sign and the count.

The count has to be right. The more tile sits at position maxCount - 1. It replaces the model that would have been shown there and also stands for everything after it, so the number is mList.size() - position. A private isMoreSlot helper decides the case. It requires a more listener, a non-null list, more models than maxCount, and the position being maxCount - 1. When the list fits exactly, no tile is lost and the last slot stays an ordinary tile.

Here are two worked examples. With seven models, no more listener and the default cap, both the present code and the new code give four ordinary tiles, and tapping the fourth calls onItemClick with the model at index 3. With the same seven models and a more listener set with label "L", the new code shows three ordinary tiles and a fourth titled "L +4", because 7 - 3 = 4, and tapping it calls onMoreClick with the seven-item list. With three models and a cap of four, both versions give three ordinary tiles and the more tile never appears.

Recycling needs care because one holder may be bound as an ordinary tile on one pass and as a more tile on the next. Both the title and the click listener are set on every bind in both branches. A stale "L +4" title or a stale more action cannot survive into an ordinary tile. The decision is captured in a final boolean next to the final model, so each click reflects the bind that installed it. Inside the click handler I check moreListener for null again, because a caller may switch the more tile off between a bind and a tap. I also pass the current mList rather than a captured one. The fragment replaces mList by assignment, so the list at tap time is the one the screen now holds.

The rest of the bind path stays as it is. The image branch still loads default_1 directly for an empty URL and otherwise passes default_1 along with the URL. Ordinary tiles still show an empty string for an empty name. myListener being absent still makes ordinary taps do nothing. The public mList field and the constructor keep their shape, so the fragment's construction, its setMyListener call and its direct assignment to mList all compile and work as before.

Several comments become false and have to follow. The header says the adapter shows the first four at most and that onBindViewHolder only sees positions 0 to 3. It now needs to speak of the adjustable maximum and the optional more tile. The Chinese class comment should say four is the default. The example comment in getItemCount stays true for the default cap and needs to say so. The comment above the click listener should also mention the more case.

A test should pin down several cases. getItemCount should return min(size, cap) for a few caps, and zero for null and empty lists. setMaxCount(0) should throw. With a more listener and a list longer than the cap, exactly the last position becomes the more tile, with title label + " +" + (size - cap + 1). With a list of exactly the cap length, no more tile appears. Rebinding a holder from a more slot to an ordinary slot should restore the model's name and route taps to onItemClick.

@@ -1,7 +1,10 @@
 /*
- * Shows the first four models at most as image-and-name tiles in a RecyclerView. getItemCount caps
- * the count, so onBindViewHolder only sees positions 0 to 3. A tap on a tile hands that tile's
- * model to the listener given through setMyListener, if any.
+ * Shows at most a maximum number of models (four unless setMaxCount changes it) as image-and-name
+ * tiles in a RecyclerView. getItemCount caps the count, so onBindViewHolder only sees positions
+ * below that maximum. A tap on a tile hands that tile's model to the listener given through
+ * setMyListener, if any. When a more listener is set through setMoreListener and the list holds
+ * more models than fit, the last tile becomes a "more" tile that shows how many models it stands
+ * for and hands the whole list to that listener instead.
  */
 package com.almelix.daydaycook.adapter;
 
@@ -25,7 +28,7 @@
 
 /**
  *
- * 辣叔学院图片适配器，最多显示4项
+ * 辣叔学院图片适配器，默认最多显示4项，可通过 setMaxCount 调整
  */
 
 public class InstituteOfKitchenFlavorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +44,37 @@
     }
 
     private InstituteOfKitchenFlavorAdapterItemClickListener myListener;
+
+    private static final int DEFAULT_MAX_COUNT = 4;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private InstituteOfKitchenFlavorAdapterMoreClickListener moreListener;
+    private String moreLabel;
+
+    /**
+     * Sets how many tiles are shown at most. Values below 1 are rejected. Refreshes the list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the last tile into a "more" tile whenever the list holds more models than fit. The
+     * tile's title is the label followed by " +" and the number of models it stands for. Passing a
+     * null listener switches the more tile off again. Refreshes the list.
+     */
+    public void setMoreListener(InstituteOfKitchenFlavorAdapterMoreClickListener listener, String label) {
+        this.moreListener = listener;
+        this.moreLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMoreSlot(int position) {
+        return moreListener != null && mList != null && mList.size() > maxCount && position == maxCount - 1;
+    }
 
     public InstituteOfKitchenFlavorAdapter(Context mContext, List<InstituteOfKitchenFlavorModel> mList) {
         this.mContext = mContext;
@@ -65,15 +99,26 @@
                 GlideUtils.load(model.imageUrl, vh.img, R.drawable.default_1);
             }
 
-        vh.title.setText(TextUtils.isEmpty(model.name) ? String.valueOf("") : model.name);
-        // The final model ties each click to the item bound on this pass. The listener is set
-        // again on every bind, so recycled holders report their current item.
+        final boolean moreSlot = isMoreSlot(position);
+        if (moreSlot) {
+            // The more tile replaces the model in this slot and stands for every model after it.
+            int hidden = mList.size() - position;
+            vh.title.setText(TextUtils.isEmpty(moreLabel) ? "+" + hidden : moreLabel + " +" + hidden);
+        } else {
+            vh.title.setText(TextUtils.isEmpty(model.name) ? String.valueOf("") : model.name);
+        }
+        // The final model and moreSlot tie each click to the item bound on this pass. Title and
+        // listener are set again on every bind, so recycled holders report their current item.
         vh.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                if (myListener != null) {
+                if (moreSlot) {
+                    if (moreListener != null) {
+                        moreListener.onMoreClick(mList);
+                    }
+                } else if (myListener != null) {
                     myListener.onItemClick(model);
                 }
             }
@@ -82,9 +127,10 @@
 
     @Override
     public int getItemCount() {
-        // Example: 7 items give 4, 3 items give 3, and a null or empty list gives 0.
+        // Example with the default maximum of 4: 7 items give 4, 3 items give 3, and a null or
+        // empty list gives 0.
         if (mList != null && mList.size() > 0) {
-            return mList.size() > 4 ? 4 : mList.size();
+            return mList.size() > maxCount ? maxCount : mList.size();
         }
         return 0;
     }
@@ -108,4 +154,12 @@
     public interface InstituteOfKitchenFlavorAdapterItemClickListener {
         void onItemClick(InstituteOfKitchenFlavorModel model);
     }
+
+    /**
+     * Callback for the "more" tile; receives the whole list, including the models that have no
+     * tile of their own.
+     */
+    public interface InstituteOfKitchenFlavorAdapterMoreClickListener {
+        void onMoreClick(List<InstituteOfKitchenFlavorModel> list);
+    }
 }
